When POW period history data is wrong, the log gives almost no help. An owner key that leads to no period looks exactly like having no owner. Two ownerless entries rank as equal without a trace. A null id or a malformed key string fails without saying which entry or what kind of key was involved. A missing factory goes unnoticed until first use, and a class loading failure loses its cause. Make each of these cases diagnosable from the log or the exception, without flooding the log during sorting. Results, ordering and exception types must stay as they are.

The class holds an entry's link to its period only as a key value, and getOwner turns that key into a period by asking POWPeriod.factory each time. The present code returns whatever the factory gives. If the factory gives null for a key that is set, the caller receives null, the same answer as for an entry that was never linked. One case is ordinary and the other is a broken reference, and nothing at that point tells them apart.

That is the gap I care about most, so it gets a warning. With entry key 7 and owner key 42, where no period 42 exists, getOwner returns null today and says nothing about the miss. Afterwards it still returns null, but the log says that the entry with key 7 refers to owner key 42, that no such POW period was found, and that the entry is treated as having no owner.

A plain warning on every miss would be a mistake. The method is called for both sides of every comparison, so sorting a few hundred entries with one dangling key would repeat the same sentence many times. I therefore remember on the entry the last owner key that was reported missing, and warn only when the current key differs from it. Repeats go to debug level. A successful lookup clears the memory, so a period that disappears again later is reported again.

I considered a simple boolean flag for this, but it would have to be reset wherever the owner key changes, and ownerKey_ is a protected field that a subclass may assign directly. Comparing against the remembered key needs no reset. The new field is private and transient, because it concerns only logging and is no part of the entry's value. It is not synchronized; the worst a race can do is produce a second warning, which is harmless.

The message in getOwner has to be built from the keys and not from the entry itself. Appending the entry would call toString, which asks for the owner again. Since the missing key is remembered before the warning is written, that would not loop forever, but it would cost another lookup and clutter the output. The two keys are all a reader needs to find the record.

In compareTo, an entry without an owner sorts before one that has an owner, and two entries without owners give 0 with their dates ignored, as the comment there already says. That is documented behaviour and I leave it alone. The consequence is still surprising: a sorted set treats 0 as a duplicate and keeps only one of the two. Entries 7 and 8, both ownerless, with effective dates 2000-01-01 and 2001-01-01, compare as 0 now and still will, but at debug level the log will name both keys, both owner keys and both dates.

I keep that message at debug because ownerless entries may be perfectly legitimate, and because comparisons are frequent. It is also skipped when the two keys are equal, since an entry compared with itself or its copy ought to rank as equal and is no news. The level check comes first, so with debug off the only extra work is that check. The branch is written out with an early return of -1 when only the other side has an owner, which gives the same three outcomes as the conditional expression did.

setId has an awkward failure. Given null, it first clears id_, then builds a key from the null, and that constructor throws, leaving the old key in place. The database factory passes null when the id column is null, so a bad row really can get here. The log entry I want names the key and owner key the object holds at that moment. When a fresh object is being filled, both are probably still null, yet even then the message says that a null id was the trouble, which is more than an anonymous exception offers.

I do not turn the null id into a quiet return, nor do I move the assignment behind a check. Either would alter what a caller sees after the failure, and this work is about explaining failures, not redefining them. The error is logged between the assignment and the key construction, and the exception then follows just as it does today.

Key.valueOf hands the text straight to Long.valueOf. For " 7" the library throws a NumberFormatException that quotes the input but does not say what the string was supposed to be. Afterwards the same exception type is thrown with the message: Not a POW period history key: " 7", and the library's exception is attached as the cause. A null string is reported as null without quotes, so it cannot be confused with the four-letter text. For "7" nothing differs and the key comes back as before.

It would be tempting to log in valueOf as well, but Key is a static nested class and can be used before its enclosing class is initialized. Touching logger_ from it would trigger that initialization, including the factory lookup, merely to complain about a string. Improving the exception avoids that side effect, and whoever catches it can decide whether to log. What a caller could notice is the changed message text and the attached cause, so any code that matches on that text would have to be checked, though I think that unlikely.

The factory is resolved during static initialization, and nothing records the outcome. Should the registry answer with null, factory_ is simply null, and the trouble appears later as a NullPointerException in some obtain call. Whether the registry ever returns null or throws instead still has to be checked, but the test is cheap. A second static block just below the logger writes an error for a null factory and otherwise, at debug level, the name of the class that was chosen. It has to sit below the logger because static initializers run in textual order. I prefer this to moving the logger up, which would change the order in which classes are loaded for no great gain.

loadClass converts a ClassNotFoundException into a NoClassDefFoundError carrying only its message, so the original stack trace is lost. Attaching the original through initCause keeps the type and the message and restores the trace. I do not log there, because the method runs while the class is still initializing and the logger may not exist yet; it is in fact what produces the logger's own class.

A test should pin down the following. A dangling owner key gives null and exactly one warning over several getOwner calls, and a second warning once the owner key is set to another missing value. Two ownerless entries still compare as 0, with a debug message only when their keys differ. setId(null) still throws and logs one error first. Key.valueOf(" 7") throws a NumberFormatException whose message contains the quoted text and whose cause is set. An appender that collects events in memory is enough for the log checks.

@@ -74,7 +74,21 @@
       {
          // Long.valueOf does not trim, so " 7" throws NumberFormatException while "7" yields a key
          // printing as "7".
-         return new ReadonlyPOWPeriodHistory.Key(Long.valueOf(keyString));
+         try
+         {
+            return new ReadonlyPOWPeriodHistory.Key(Long.valueOf(keyString));
+         }
+         catch (NumberFormatException e)
+         {
+            // Nothing is logged here, because using logger_ would initialize the enclosing class
+            // and resolve its factory only to report a bad string.
+            NumberFormatException failure = 
+               new NumberFormatException(
+                  "Not a POW period history key: " + 
+                  (keyString == null ? "null" : "\"" + keyString + "\""));
+            failure.initCause(e);
+            throw failure;
+         }
       }
       
       public int compareTo(Object other)
@@ -109,6 +123,30 @@
             ReadonlyPOWPeriodHistory.powPeriodHistoryClass
       );
    
+   static
+   {
+      // Sits below logger_ because static initializers run in textual order. A null factory_ is
+      // reported here, since otherwise the first sign would be a NullPointerException from one of
+      // the obtain methods.
+      if (factory_ == null)
+      {
+         logger_.error(
+            new StringBuffer()
+               .append("No implementor found for ")
+               .append(ReadonlyPOWPeriodHistory.powPeriodHistoryFactoryClass.getName())
+               .append("; POW period history entries cannot be obtained").toString());
+      }
+      else if (logger_.isDebugEnabled())
+      {
+         logger_.debug(
+            new StringBuffer()
+               .append("Resolved ")
+               .append(ReadonlyPOWPeriodHistory.powPeriodHistoryFactoryClass.getName())
+               .append(" to ")
+               .append(factory_.getClass().getName()).toString());
+      }
+   }
+
    private ReadonlyPOWPeriodHistory.Key key_;
    protected Integer version_;
    
@@ -118,6 +156,11 @@
     * Null means no owner is linked, and getOwner then returns null without a lookup.
     */
    protected Long ownerKey_ = null;
+   /**
+    * The owner key last reported as leading to no POW period, or null if there is none. It only
+    * keeps getOwner from repeating its warning and is no part of the entry's value.
+    */
+   private transient Long missingOwnerKey_ = null;
    /**
     * Defaults to false until setActive is called.
     */
@@ -152,6 +195,17 @@
    public void setId(Long value) 
    { 
       id_ = value; 
+      if (value == null)
+      {
+         // The exception that follows does not tell which entry was being changed.
+         logger_.error(
+            new StringBuffer()
+               .append("Null id set on the POW period history entry with key ")
+               .append(key_)
+               .append(" and owner key ")
+               .append(ownerKey_).toString());
+      }
+
       // With a null argument id_ becomes null, and then the Key constructor throws, so the old key
       // is kept.
       key_ = new ReadonlyPOWPeriodHistory.Key(value);
@@ -181,7 +235,36 @@
          }
 
          // Every call asks the factory again, because nothing is cached here.
-         return POWPeriod.factory.obtainFromKeyValue(ownerKey_);
+         POWPeriod owner = POWPeriod.factory.obtainFromKeyValue(ownerKey_);
+
+         if (owner != null)
+         {
+            missingOwnerKey_ = null;
+         }
+         else if (!ownerKey_.equals(missingOwnerKey_))
+         {
+            // Warns once per missing key, because sorting calls getOwner for both sides of every
+            // comparison. The message names the keys and not the entry, since toString would look
+            // up the owner again.
+            missingOwnerKey_ = ownerKey_;
+            logger_.warn(
+               new StringBuffer()
+                  .append("The POW period history entry with key ")
+                  .append(key_)
+                  .append(" refers to owner key ")
+                  .append(ownerKey_)
+                  .append(", but no such POW period was found; ")
+                  .append("the entry is treated as having no owner").toString());
+         }
+         else if (logger_.isDebugEnabled())
+         {
+            logger_.debug(
+               new StringBuffer()
+                  .append("Still no POW period found for owner key ")
+                  .append(ownerKey_).toString());
+         }
+
+         return owner;
       }
       
       return null;
@@ -287,7 +370,31 @@
 
       // Orders by owner first, with a missing owner before a present one. When both owners are
       // null this returns 0 without looking at the dates.
-      if (value == null) { return otherValue == null ? 0 : -1; }
+      if (value == null)
+      {
+         if (otherValue != null) { return -1; }
+
+         if (logger_.isDebugEnabled() && !Is.equal(getKey(), other.getKey()))
+         {
+            // Worth a trace, because a sorted set keeps only one of two entries that compare as 0.
+            logger_.debug(
+               new StringBuffer()
+                  .append("POW period history entries with keys ")
+                  .append(key_)
+                  .append(" and ")
+                  .append(other.key_)
+                  .append(" rank as equal because neither has an owner; owner keys ")
+                  .append(ownerKey_)
+                  .append(" and ")
+                  .append(other.ownerKey_)
+                  .append(", effective dates ")
+                  .append(getEffectiveDate())
+                  .append(" and ")
+                  .append(other.getEffectiveDate()).toString());
+         }
+
+         return 0;
+      }
       if (otherValue == null) { return 1; }
       // Delegates to the owner's own compareTo, which involves two factory lookups per comparison.
       result = value.compareTo(otherValue);
@@ -410,7 +517,10 @@
       {
          // Rethrows as an Error so the lookup can sit inside static initializers without a checked
          // exception.
-         throw new NoClassDefFoundError(e.getMessage());
+         NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+         // Not logged, because logger_ may not be set yet when this runs.
+         failure.initCause(e);
+         throw failure;
       }
    }
 
